Binding one network-status position option does more work than it shows. Each bind loads and tints both icons although only one is displayed, and it looks up a label text that is never used. The icon, rotation and label of each position are spread over six near-identical branches, and the selected state is queried separately for every colour. A bind should load and tint only the icon it displays, each position should be described in one place, and the selected state should be read once. Every option must look exactly as it does today, including the fallback for unknown positions.

The first thing I notice in `convert` is how much of it is discarded. It loads `game_ic_network_status_ct` and `game_ic_network_status_lt`, tints both with `titleColor`, and only then parses `item.location` to find out which one to show. Whatever the location is, one of the two drawables has been loaded and tinted for nothing. The comment above the two icons explains the order: they are tinted before the location is known. Nothing forces that order, because `item.location` is available from the start of the method.

There is a smaller piece of waste next to it. `text` is assigned from `game_network_status_style_ct`, but the label that the `when` produces is `locationTitle`, and the branch for location 3 looks up the same string again by itself. `text` therefore looks like a leftover. It is also misleading, since a reader may take it for a default label, while the actual fallback is `game_network_status_style_rt`.

The larger problem is the shape of the `when`. Each of its six branches assigns `iconDrawable`, sets `iconView.rotation` and returns a string. The only things that differ are an icon, an angle and a string resource, yet the branches mix that data with side effects on the view. This is also why `iconDrawable` is a nullable `var` that starts as null, although every branch assigns it. To check that two graphics really cover six positions, a reader has to go through about thirty lines.

I want to separate the description of a position from the binding. A small private class, `LocationStyle`, holds the icon resource, the rotation and the title resource, and a private function, `styleOf`, maps the parsed number to one of these. The six cases then read as a table with one row each. The binding code becomes a straight sequence: find the style, load its icon, tint it, set the rotation and look up the title.

The important detail is that `LocationStyle` carries resource ids and not drawables or resolved strings. If it held drawables, `styleOf` would need the tint colour or would return something half prepared, and the lookup would again be tied to selection. With ids, `styleOf` depends on the number alone, and `ResourceUtils.getDrawable` runs once per bind, for the icon that is actually shown.

I considered keeping the `when` where it is and moving only the drawable loading into the branches. That would remove the wasted load, but the load and tint calls would then appear six times, which makes the repetition worse. I also considered an enum with a number per entry and a search over its values. It would work, but the fallback would need a separate rule after the search, whereas a `when` expression states it naturally in its `else` branch. For six fixed cases the `when` is shorter and easier to check.

The fallback needs care. Today `item.location.parseIntOrDefault(0)` gives 0 for a missing or non-numeric location, and 0 takes the `else` branch together with 1 and any other number outside 2 to 6. I keep that parse call with the same default, and I keep `else` as the row for the `rt` label, so no explicit case for 1 is needed. The comment that lists these inputs still matters, so its content moves to the documentation of `styleOf`.

Take a location of "4" as an example. At present both icons are loaded and tinted, then the branch for 4 picks the `lt` icon, sets the rotation to 270 and returns the `game_network_status_style_lb` string. With the table, `styleOf(4)` yields the `lt` icon, 270f and the same `lb` string resource, and only the `lt` icon is loaded and tinted. For a location of "abc", the parsed value is 0 in both cases, and the result is the `lt` icon at 90 degrees with the `rt` label. Here too the `ct` icon is no longer touched.

Rotation must still be set on every bind, including for positions whose angle is 0. Item views are recycled, so a view that last showed location 6 keeps a rotation of 180 until something resets it. Assigning `style.iconRotation` unconditionally covers this, just as the present branches do. The rotation belongs to the `ImageView` and not to the drawable, so it makes no difference that it is assigned after the tint.

The selected state gets the same treatment on a smaller scale. `item.isSelected()` is called once for `titleColor`, once for the fill colour and once for the stroke colour. I read it once into a local value and use that for all three, which makes it plain that they express a single decision. The colour resources themselves do not change: `color_00df69` or `color_72797D` for the title, `color_00df69_10` or `transparent_white_10` for the fill, and `color_00df69` or `transparent` for the stroke. I do not put these into a table of their own, because there are only two states and each choice is already next to the call that uses it.

One point deserves a check. `DrawableTintUtils.tintDrawable` is called for its effect on the drawable it receives, since its result is ignored. It probably affects nothing beyond that drawable, in which case leaving the other icon untinted is invisible. If it did alter state shared between drawables from the same resource, rows could already influence one another today, so that would be a separate matter. Outside the bind itself little has to move: the `Drawable` import loses its only purpose once the nullable variable is gone, and the constructor and the override signatures stay as they are, so code that creates the adapter is unaffected.

A test should bind items with locations 1 to 6, plus an empty and a non-numeric value, and assert the label and the rotation for each. The expected angles are 0 for 2 and 3, 270 for 4, 180 for 5 and 6, and 90 for everything else. It should also rebind one holder from location 6 to location 2 and expect the rotation to return to 0. Finally, binding the same location once selected and once unselected should change the colours but leave the label and the angle alone.

@@ -6,7 +6,6 @@
  */
 package com.mobile.gamemodule.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -26,6 +25,29 @@
 ) {
 
     /**
+     * How one location is drawn. It holds resource ids only, so looking up a style loads nothing.
+     */
+    private class LocationStyle(
+        val iconRes: Int,
+        val iconRotation: Float,
+        val titleRes: Int
+    )
+
+    /**
+     * Maps a parsed location to its style. The lt icon covers four locations and the ct icon two,
+     * each turned by the given rotation. A missing or non-numeric location parses to 0 and takes
+     * the else branch, as does 1.
+     */
+    private fun styleOf(location: Int): LocationStyle = when (location) {
+        2 -> LocationStyle(R.mipmap.game_ic_network_status_lt, 0f, R.string.game_network_status_style_lt)
+        3 -> LocationStyle(R.mipmap.game_ic_network_status_ct, 0f, R.string.game_network_status_style_ct)
+        4 -> LocationStyle(R.mipmap.game_ic_network_status_lt, 270f, R.string.game_network_status_style_lb)
+        5 -> LocationStyle(R.mipmap.game_ic_network_status_ct, 180f, R.string.game_network_status_style_cb)
+        6 -> LocationStyle(R.mipmap.game_ic_network_status_lt, 180f, R.string.game_network_status_style_rb)
+        else -> LocationStyle(R.mipmap.game_ic_network_status_lt, 90f, R.string.game_network_status_style_rt)
+    }
+
+    /**
      * This only forwards to the base class; partial updates get no handling of their own here.
      */
     override fun convertPayloads(
@@ -38,58 +60,24 @@
 
     override fun convert(holder: ViewHolder, item: GameNetStatusLocationEntity) {
         // 设置文本和图标
-        val titleColor = if (item.isSelected()) {
+        val selected = item.isSelected()
+        val titleColor = if (selected) {
             ColorUtils.getColor(R.color.color_00df69)
         } else {
             ColorUtils.getColor(R.color.color_72797D)
         }
-        val text = StringUtils.getString(R.string.game_network_status_style_ct)
 
-        // Both icons are tinted with the title colour before the location is known, so whichever
-        // one is chosen already matches the text.
-        val ctIconDrawable = ResourceUtils.getDrawable(R.mipmap.game_ic_network_status_ct)
-        DrawableTintUtils.tintDrawable(ctIconDrawable, titleColor)
-        val ltIconDrawable = ResourceUtils.getDrawable(R.mipmap.game_ic_network_status_lt)
-        DrawableTintUtils.tintDrawable(ltIconDrawable, titleColor)
+        // Only the icon shown for this location is loaded. It is tinted with the title colour, so
+        // it matches the text.
+        val style = styleOf(item.location.parseIntOrDefault(0))
+        val iconDrawable = ResourceUtils.getDrawable(style.iconRes)
+        DrawableTintUtils.tintDrawable(iconDrawable, titleColor)
 
         //文本说明和图标设置
         val iconView = holder.getView<ImageView>(R.id.game_iv_network_status_detail_item_icon)
-        var iconDrawable: Drawable? = null
-        // Values 2, 4 and 6 and the else branch use the lt icon turned 0, 270, 180 and 90 degrees;
-        // 3 and 5 use the ct icon at 0 and 180. A missing or non-numeric location parses to 0 and
-        // takes the else branch, as does 1.
-        val locationTitle = when (item.location.parseIntOrDefault(0)) {
-            2 -> {
-                iconDrawable = ltIconDrawable
-                iconView.rotation = 0f
-                StringUtils.getString(R.string.game_network_status_style_lt)
-            }
-            4 -> {
-                iconDrawable = ltIconDrawable
-                iconView.rotation = 270f
-                StringUtils.getString(R.string.game_network_status_style_lb)
-            }
-            6 -> {
-                iconDrawable = ltIconDrawable
-                iconView.rotation = 180f
-                StringUtils.getString(R.string.game_network_status_style_rb)
-            }
-            3 -> {
-                iconDrawable = ctIconDrawable
-                iconView.rotation = 0f
-                StringUtils.getString(R.string.game_network_status_style_ct)
-            }
-            5 -> {
-                iconDrawable = ctIconDrawable
-                iconView.rotation = 180f
-                StringUtils.getString(R.string.game_network_status_style_cb)
-            }
-            else -> {
-                iconDrawable = ltIconDrawable
-                iconView.rotation = 90f
-                StringUtils.getString(R.string.game_network_status_style_rt)
-            }
-        }
+        val locationTitle = StringUtils.getString(style.titleRes)
+        // Set on every bind, because a recycled view keeps the rotation of its previous item.
+        iconView.rotation = style.iconRotation
         iconView.setImageDrawable(iconDrawable)
 
         holder.itemView
@@ -102,17 +90,14 @@
         val helper = view.delegate ?: return
         helper.setFillColor(
             ColorUtils.getColor(
-                if (item.isSelected()) R.color.color_00df69_10 else R.color.transparent_white_10
+                if (selected) R.color.color_00df69_10 else R.color.transparent_white_10
             )
         )
         // Unselected rows get a transparent stroke, so only the selected option shows a green
         // border.
         helper.setStrokeColor(
             ColorUtils.getColor(
-                if (item.isSelected())
-                    R.color.color_00df69
-                else
-                    R.color.transparent
+                if (selected) R.color.color_00df69 else R.color.transparent
             )
         )
     }
